The category picker silently drops categories whose parent link is unusual. A category that arrives with an empty parent key is thrown away as an orphan, along with everything beneath it, although the tree-building step regards an empty parent key as top-level. Categories whose parent keys lead back to themselves, directly or through others, never get a row either. Users cannot pick what they cannot see. Both sorts should appear as top-level rows, with their remaining subcategories still under them. Categories that are hidden, or whose named parent is absent, must stay out as today.

The picker makes two decisions about parent keys, and they disagree. isOrphan asks only whether parentKey is null; anything else goes on to the containsKey lookup on the categories map. buildTree, when it places a category, accepts both null and a zero-length parentKey as meaning top-level. So the same entry can be an orphan for one step and a root for the other, and because pruning happens before building, the orphan verdict wins.

Take a category with key "12" and an empty parentKey. Under the present lines the null test passes, containsKey is asked for the empty key, and unless some category really is keyed that way the answer is false, so isOrphan becomes true. The entry is dropped, and a child "13" with parentKey "12" then names a missing parent and is dropped in its turn. The half of the buildTree condition that allows for an empty parentKey is therefore practically dead: the entries it was written for do not survive long enough to reach it.

The second gap is in the placement itself. Apart from the default row, only the top-level branch adds a node to nodes, and nodes is what the adapter is created over. If "20" names "21" as its parent and "21" names "20", both pass isOrphan, since each parent key is present in the map. Both then have a non-empty parentKey, so neither takes the top-level branch. Each presumably ends up as a child of the other, with no row in nodes leading to either one. A category naming itself as its parent is the smallest case of the same thing. Nothing fails and nothing is shown to the user; the rows are simply absent.

For the first gap I want one definition of "has a parent" instead of two. A small static hasParent returns true only for a parentKey that is neither null nor empty, and both isOrphan and buildTree use it. I could just add an emptiness check to isOrphan, but then the rule would still be spelled out twice and could drift apart again, which is exactly how this problem comes about. With the helper, "12" goes to the else branch in isOrphan, gets false, stays in the map and reaches buildTree, where it becomes a top-level row. Its child "13" finds "12" present and survives with it.

For the second gap I need to know whether climbing from a category through its parent keys returns to that category. isInParentLoop does that: it starts at the entry, compares each parentKey with the entry's own key, and moves up through the categories map. For "20" the first parentKey is "21", which is not "20", so it climbs to "21", whose parentKey is "20", and the answer is true. The same walk from "21" is true as well. A category that is its own parent is caught on the very first comparison.

The walk needs a stop of its own. Suppose "22" has parent "20", with "20" and "21" still looped. Starting from "22", the climb goes round "20" and "21" forever without meeting "22". So I keep the keys already climbed through in a set and return false as soon as one repeats. That answer is also the right one: "22" is not part of the loop, it merely hangs below it, and it should stay a child of "20". Since "20" now has a top-level row, "22" can be reached through it.

There is a choice about how to show a loop. One option is to lift only the first member visited and leave the others nested beneath it. That keeps one of the links, but which category ends up on top would depend on the iteration order of the map, and no member has a better claim than another. Lifting every member gives the same roots whatever the order, and it leaves no circular parent and child links among the nodes, which matters if any tree code walks downwards. I prefer that, at the cost of showing the loop members side by side.

Another option is to treat loop members as orphans and prune them deliberately. That would be tidy, but it keeps the part that hurts: the category exists, it has not been hidden, and the user still has no way to choose it. It would also take down whatever hangs beneath the loop. Throwing an exception would be worse still, because a single bad link would cost the user the entire picker.

Hiding keeps its meaning. If "20" is hidden, it leaves the map before the orphan check, so "21" names a parent that is not there and is pruned, just as it is now. Loop detection only runs in buildTree, on what is left after pruning, so it cannot bring a hidden branch back. A non-empty parentKey that matches no category also remains an orphan, because the containsKey line itself does not change. The comment above that line does need rewording, since it only speaks of parents that used to be in the map, and an empty key no longer gets that far.

The cost is modest. Each category that has a parent climbs its own ancestor chain once per build, and category trees are normally shallow. Caching results between categories would save a little work but add state to explain, so I leave it out. In isInParentLoop I also stop on a null ancestor. After pruning that should not happen, but it keeps the helper correct by itself and costs one comparison.

The activity creates this fragment with its plain constructor, and nothing about that changes. What a caller can notice is that extra rows may appear: categories with an empty parentKey and their descendants, and members of a loop with whatever sits below them. Categories with ordinary parent links go through the same branches as before.

A test should pin down the roots and children produced for a few small maps: an empty parentKey with a child, a category that is its own parent, the pair "20" and "21" in both iteration orders, and "22" hanging below that pair. It should also cover hiding "20" and confirm that "21" and "22" disappear with it, plus a non-empty parentKey that matches nothing, which must still be dropped. The "22" case is the one that would hang if the repeated-key stop were ever lost.

@@ -3,7 +3,8 @@
  * the one the user taps to the hosting activity. onCreate reads a SelectCategoryRequiredData and
  * the preselected hash. onViewCreated then goes through dispatch to buildTree, which drops hidden
  * and orphaned categories, builds TreeNode parents and children into nodes, and locks one
- * category; only after that does setupList create the adapter over nodes. Tapping an unlocked node
+ * category; only after that does setupList create the adapter over nodes. A category with no
+ * parent, or whose parent keys lead back to itself, is a top-level row. Tapping an unlocked node
  * records its position, sets the result and finishes the activity; the toolbar home item finishes
  * with no result. The intent and bundle keys are built once, in the static initializer, by
  * decodeString, which calls methods looked up by reflection and cached in ReflectionRegistry.
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import support.DecodeState;
 import o.ImageUtils;
@@ -577,16 +580,18 @@
 
     private boolean isOrphan(KeyedEntry value) {
         boolean isOrphan;
-        // An entry with a null parentKey is a root and is never an orphan.
-        if (value.parentKey != null) {
+        // An entry without a parent is a root and is never an orphan. buildTree asks hasParent the
+        // same question, so a category it would show as a root is not pruned here.
+        if (hasParent(value)) {
             int i = flowCounter + 7;
             flowToggle = i % 128;
             if (i % 2 == 0) {
                 requiredData.getCategories().containsKey(value.parentKey);
                 throw null;
             }
-            // Orphaned means the parent key is no longer in the categories map, either because it
-            // was hidden or because it was removed in an earlier pass.
+            // Orphaned means the entry names a parent that is not in the categories map, because
+            // the parent was hidden, was removed in an earlier pass or was never there. An empty
+            // parentKey names no parent and does not get this far.
             isOrphan = !requiredData.getCategories().containsKey(value.parentKey);
         } else {
             isOrphan = false;
@@ -595,6 +600,32 @@
         flowToggle = i5 % 128;
         int i6 = i5 % 2;
         return isOrphan;
+    }
+
+    // Tells whether an entry names a parent. A null and an empty parentKey both mean it has none.
+    private static boolean hasParent(KeyedEntry value) {
+        return value.parentKey != null && !value.parentKey.isEmpty();
+    }
+
+    // Tells whether climbing the parent keys from an entry leads back to that same entry.
+    private boolean isInParentLoop(KeyedEntry value) {
+        // Keys climbed through so far. An entry that only hangs below a loop climbs into it and
+        // never meets its own key, so the walk has to end at the first repeated key.
+        Set<String> visitedKeys = new HashSet<>();
+        KeyedEntry ancestor = value;
+        while (ancestor != null && hasParent(ancestor)) {
+            // An entry that names itself as its parent is already caught on the first turn.
+            if (ancestor.parentKey.equals(value.key)) {
+                return true;
+            }
+            // The loop belongs to some ancestors, not to this entry, which stays their descendant.
+            if (!visitedKeys.add(ancestor.parentKey)) {
+                return false;
+            }
+            ancestor = (KeyedEntry) requiredData.getCategories().get(ancestor.parentKey);
+        }
+        // The climb ended at a root, so the entry has a proper place in the tree.
+        return false;
     }
 
     // Builds the category tree; os holds the fragment and the key of the category to lock.
@@ -634,8 +665,11 @@
             if (!hashMap.containsKey(categoryIterator.key)) {
                 hashMap.put(categoryIterator.key, new TreeNode(new LayoutCategory(categoryIterator.key, categoryIterator.name)));
             }
-            // Both a null and an empty parentKey make the category a top-level row.
-            if (categoryIterator.parentKey == null || categoryIterator.parentKey.length() <= 0) {
+            // A category without a parent is a top-level row. So is every member of a parent loop:
+            // nested under each other, none of them could be reached from nodes. Lifting all of
+            // them keeps the result independent of the order of the map.
+            if (!hasParent(categoryIterator)
+                    || materialCategorySelectionFragment.isInParentLoop(categoryIterator)) {
                 materialCategorySelectionFragment.nodes.add((TreeNode) hashMap.get(categoryIterator.key));
             } else {
                 int i3 = flowToggle + 65;
